After `fillCharges()` runs, every ability's regen rate stays at the fast value it forces for the fill. The server config is shared, so the rest of that test and any game started later in the same run regenerate charges almost at once. Charge counts checked after using an ability then show the sped-up regen, not the configured pace. Filling should leave the configured rates as they were.

Today `fillCharges` goes through the four regen settings on `DozedConfig.SERVER`: dash, jump, wall jump and skip. It sets each to 1, ticks eight times so the worn core fills up, and returns. Nothing ever puts those settings back. `DozedConfig.SERVER` is a static config that outlives a single `Game`. So the override leaks into everything that runs after it: the following ticks of the same test, and any other `Game` built later in the same JVM.

This matters because tests fill charges and then check counts after using abilities. One test fills, releases shift, and expects exactly 2 dash charges. Take a dash regen configured at, say, 40. Under the current lines it stays at 1 after the fill, so a spent charge probably comes back within a couple of ticks. A count taken a few ticks after a dash then reflects the forced rate, and a test meant to check spending or slow recovery can pass or fail for the wrong reason. After the fix, the setting goes back to 40 once the eight ticks finish. A spent charge then recovers at the configured pace, which is what the rest of the test should see.

I want the fill to stay fast and self-contained: remember each setting's current value, force 1, tick, and then restore. I keep the four settings in one list and read their current values into a second list in the same order. That way the restore pairs each setting with its own value, not with one shared number. The regens could differ per ability, so resetting them all to one hard-coded default would be wrong. I also considered making callers restore the values themselves, but every caller would have to repeat the four settings. Keeping it inside the helper matches how the other `Game` methods hide the setup.

The restore goes in a `finally` block. If a tick throws part-way through, the config should still not stay fast for the next test. The eight ticks and the comment's "one charge per 2 ticks" stay as they are, because the fill itself behaves exactly as before. The comment gains a sentence saying the rates are put back afterwards, so it stays true. The list type comes from `var` as before, and the saved values come from `get()` on the same config values the method already calls `set` on, so no new import is needed.

A test should pin down that after `fillCharges` each regen setting reads the value it had before the call, while the charge counts right after the fill are still full. It should also check that spending a charge and ticking a little does not immediately bring it back when the configured regen is slow. Any existing test that quietly relied on the fast regen lasting past the fill will now show up. That is the point, since such a test was checking the helper's side effect, not the mod.

@@ -70,11 +70,20 @@
         ticks(2);
     }
 
-    /** Lets every charge of the worn core regenerate, at one charge per 2 ticks. */
+    /**
+     * Lets every charge of the worn core regenerate, at one charge per 2 ticks, then puts the regen rates
+     * back so later ticks, and later games, regenerate at the configured pace.
+     */
     public void fillCharges() {
-        for (var regen : java.util.List.of(DozedConfig.SERVER.dashTickRegen, DozedConfig.SERVER.jumpTickRegen,
-                DozedConfig.SERVER.walljumpTickRegen, DozedConfig.SERVER.skipTickRegen)) regen.set(1);
-        ticks(8);
+        var regens = java.util.List.of(DozedConfig.SERVER.dashTickRegen, DozedConfig.SERVER.jumpTickRegen,
+                DozedConfig.SERVER.walljumpTickRegen, DozedConfig.SERVER.skipTickRegen);
+        var configured = regens.stream().map(regen -> regen.get()).toList();
+        try {
+            for (var regen : regens) regen.set(1);
+            ticks(8);
+        } finally {
+            for (int i = 0; i < regens.size(); i++) regens.get(i).set(configured.get(i));
+        }
     }
 
     public int charges(net.minecraft.world.entity.player.Player player, String ability) {
